The direct tests of the creation rules pin only one example of each rule. The parser is checked with a single reserved character and never without -startASControl. It is not checked that it consumes the list it is given. The opmn tests never add an http instance, re-add a removed one, or keep two instances side by side. The config tests never pass a wrong element name, and never try more than one connectors line in java2.policy. createinstance depends on all of these rules, so a regression in any of those paths would go unnoticed. The tests should cover them.

The test class calls CommandParser, OPMNUpdate and ConfigUpdate directly and pins their messages and results. Each of its four tests checks a single representative case per rule. That is enough to show the rules exist, but not enough to show they hold in general. This is a test file, so the work is to add cases and leave every existing check as strong as it is.

I start with the parser. The comment in commandParserChecksEachOption says a '.' lies outside the letters, digits, '_' and '-' that isValidName allows. Only "a.b" is tried. A space and a '/' are outside that set too. The message is built from the name as given, so "-instanceName", "a b" should produce "Can not use reserved characters in the instance name a b", and "a/b" the matching text. The unknown-argument check is only exercised with a trailing bare word, "extra", after the name. I want an unknown dash option in first position as well. The message format there is already fixed as "Error: Unknown argument: " plus the token, so "-bogus" should produce "Error: Unknown argument: -bogus". The parser probably reaches the bad token before it can complain about the missing name, because it walks the arguments in order. That is the assumption the new assertion pins down.

The positive half of that test only covers a case with several options present, including -startASControl. Nothing shows that the flag is false when it is left out, and that is the default createinstance relies on. I add a separate test that parses only "-instanceName", "inst1". It checks the name and asserts that startASControl() is false. That needs assertFalse, which the file does not import yet, so the import is part of the work.

The same new test pins something the helper comment already states: the parser removes each argument it consumes. If that is true, the list passed in is empty after a successful parse. A leftover element would mean an option was read but not consumed, and it could later be taken for an unknown argument. I also parse "-protocol", "Ajp" with a single "-port", "12345". The protocol should come back as "ajp", since the existing case lowercases only "HTTPS". The port should be "12345" as written, because the existing port case only shows the last-of-two rule.

For opmn, updateOpmnXmlChoosesProtocolAndPort adds inst1 with ajp 12345. Later it rewrites the home's protocol and removes inst1, then adds it again with no protocol. An explicit http request is never made, and adding again straight after a plain removal is never shown. Right after the "ajp 12345" assertion, I remove inst1 and add it with "http" and "8890". By analogy with the ajp case, webSitePort should report "http 8890".

This slots into the existing flow without disturbing it. The next step replaces every protocol="http" with protocol="ajp". That now also rewrites inst1's entry, but inst1 is removed straight afterwards, as before, so the final expectation of "ajp 12501-12600" for a call with no protocol and port 8890 is unchanged. The comment there still reads correctly, because it speaks of the home's protocol being switched and inst1 being removed.

The opmn tests also only ever deal with one added instance, named inst1 by addedPort. A real home holds several instances, so updateOpmnXml must not overwrite a sibling and removeFromOpmnXml must remove only the named one. A new test on a fresh copy of the sample home adds inst1 with ajp 12345 and inst2 with ajp 12346. It reads both back through CreateInstanceTest.webSitePort, then removes inst1 and checks that inst2 still reports "ajp 12346". I do not read back the removed instance's port, because what webSitePort does for an absent instance is not something this file relies on.

In the config test, updateXML is checked with a missing name attribute value and with a missing attribute, but not with a wrong element name. The first message has the shape "Failed to find the element X. No element X with name=\"Y\".". I add a call with element "web-apps" and name "ascontrol", expecting the same shape with those values. The call sits before the existing check that the file is unchanged. That check then covers three failed updates rather than two, which tightens the guarantee that a failure never writes a partial file.

The java2.policy test puts two placeholders on one connectors line and one placeholder on a non-connectors line. It does not show that every connectors line is handled, or that a connectors line without the placeholder is left alone. A new test writes four lines: "connectors/$P", "connectors/fixed", "permission $P" and "connectors/$P/x". Today's rule, as the test name states it, replaces the first placeholder on each connectors line only. So the expected result is "connectors/inst1", "connectors/fixed", "permission $P" and "connectors/inst1/x". If the implementation stopped after the first matching line, the fourth line would keep "$P". If it touched every line containing the placeholder, the third line would change. Either mistake fails the test.

I consider turning the repeated parseError calls into parameterized tests. That needs the JUnit params artifact, which the file does not use, and it would change the file's style for no gain in coverage. Plain assertions in the existing style are the better fit. I also keep every existing assertion exactly as it is. The new cases only add expectations next to them, and the new tests that need files use the temp folder and the sample-home copy the way the others do.

@@ -7,6 +7,7 @@
 package oracle.j2ee.tools.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
     assertEquals("Error: missing instance name.", parseError("-instanceName", "-port", "8888"));
     // A '.' is outside the letters, digits, '_' and '-' that CreationUtils.isValidName allows.
     assertEquals("Can not use reserved characters in the instance name a.b", parseError("-instanceName", "a.b"));
+    // A space or '/' is just as reserved, and the message quotes the name as it was given.
+    assertEquals("Can not use reserved characters in the instance name a b", parseError("-instanceName", "a b"));
+    assertEquals("Can not use reserved characters in the instance name a/b", parseError("-instanceName", "a/b"));
+    // An unknown option is reported as written, even when it comes before -instanceName.
+    assertEquals("Error: Unknown argument: -bogus", parseError("-bogus", "-instanceName", "x"));
     assertEquals("Error: missing user specified http port.", parseError("-instanceName", "x", "-port"));
     assertTrue(parseError("-instanceName", "x", "-protocol", "ftp").startsWith("Error: invalid protocol value."));
     assertEquals("File /no/such/home does not exist.", parseError("-oracleHome", "/no/such/home"));
@@ -53,6 +59,25 @@
     assertTrue(parser.startASControl());
   }
 
+  @Test
+  void commandParserConsumesArgumentsAndKeepsDefaults() throws Exception {
+    // Only the name is given, so -startASControl stays off, and every argument has been consumed.
+    List<String> args = new ArrayList<>(Arrays.asList("-instanceName", "inst1"));
+    CommandParser parser = new CommandParser();
+    parser.parseArguments(args);
+    assertEquals("inst1", parser.getInstanceName());
+    assertFalse(parser.startASControl());
+    assertTrue(args.isEmpty());
+
+    // ajp is lowercased like https, and a single -port is kept as written.
+    args = new ArrayList<>(Arrays.asList("-instanceName", "x", "-protocol", "Ajp", "-port", "12345"));
+    parser = new CommandParser();
+    parser.parseArguments(args);
+    assertEquals("ajp", parser.getProtocol());
+    assertEquals("12345", parser.getPort());
+    assertTrue(args.isEmpty());
+  }
+
   String addedPort(Path home, String protocol, String port) throws Exception {
     // Each call adds inst1 to the home's opmn.xml, then reads back the port that was written.
     new OPMNUpdate(home.toString(), "inst1", protocol, port).updateOpmnXml();
@@ -67,6 +92,9 @@
     assertTrue(assertThrows(CreationException.class, () -> addedPort(home, null, null)).getMessage()
         .endsWith("Please use the -port option on the command to specify an http port to create the new instance."));
     assertEquals("ajp 12345", addedPort(home, "ajp", "12345"));
+    // Once inst1 is removed it can be added again, and an explicit http protocol keeps the given port.
+    new OPMNUpdate(home.toString(), "inst1").removeFromOpmnXml();
+    assertEquals("http 8890", addedPort(home, "http", "8890"));
 
     Path opmn = home.resolve("opmn/conf/opmn.xml");
     // After home's protocol is switched to ajp and inst1 is removed, a call with no protocol takes
@@ -74,6 +102,19 @@
     Files.writeString(opmn, Files.readString(opmn).replace("protocol=\"http\"", "protocol=\"ajp\""));
     new OPMNUpdate(home.toString(), "inst1").removeFromOpmnXml();
     assertEquals("ajp 12501-12600", addedPort(home, null, "8890"));
+  }
+
+  @Test
+  void opmnXmlKeepsInstancesApart() throws Exception {
+    Path home = CreateInstanceTest.copySampleHome(dir);
+    assertEquals("ajp 12345", addedPort(home, "ajp", "12345"));
+    new OPMNUpdate(home.toString(), "inst2", "ajp", "12346").updateOpmnXml();
+    // Adding inst2 leaves inst1's port as it was.
+    assertEquals("ajp 12346", CreateInstanceTest.webSitePort(home, "inst2"));
+    assertEquals("ajp 12345", CreateInstanceTest.webSitePort(home, "inst1"));
+    // Removing inst1 touches only inst1.
+    new OPMNUpdate(home.toString(), "inst1").removeFromOpmnXml();
+    assertEquals("ajp 12346", CreateInstanceTest.webSitePort(home, "inst2"));
   }
 
   @Test
@@ -89,6 +130,9 @@
     assertEquals("Error: the attribute start does not exist or has an empty value.",
         assertThrows(CreationException.class,
             () -> config.updateXML(file.toString(), "web-app", "ascontrol", "start", "true")).getMessage());
+    assertEquals("Failed to find the element web-apps. No element web-apps with name=\"ascontrol\".",
+        assertThrows(CreationException.class,
+            () -> config.updateXML(file.toString(), "web-apps", "ascontrol", "ohs-routing", "true")).getMessage());
     assertEquals(before, Files.readString(file));
   }
 
@@ -100,4 +144,15 @@
     new ConfigUpdate().updateJava2Policy(policy.toString(), "$P", "inst1");
     assertEquals(List.of("connectors/inst1/$P", "applications/$P"), Files.readAllLines(policy));
   }
+
+  @Test
+  void java2PolicyUpdatesEveryConnectorsLine() throws Exception {
+    Path policy = dir.resolve("java2.policy");
+    // Both connectors lines that hold the placeholder are updated, while a connectors line without it
+    // and a non-connectors line with it stay as written.
+    Files.write(policy, List.of("connectors/$P", "connectors/fixed", "permission $P", "connectors/$P/x"));
+    new ConfigUpdate().updateJava2Policy(policy.toString(), "$P", "inst1");
+    assertEquals(List.of("connectors/inst1", "connectors/fixed", "permission $P", "connectors/inst1/x"),
+        Files.readAllLines(policy));
+  }
 }
